When an immutable set is constructed from an element array, a repeated element is dropped without a word. That suits arbitrary input, but for a fixed list of names or keys a repeat is nearly always a mistake, and the caller just gets a smaller set. We want a second way to build a set from a count and elements that refuses repeats with an IllegalArgumentException. Its message should give the positions of both occurrences and the element, and the caller's array should be left as passed when that happens. Existing construction must keep skipping repeats exactly as now.

The job of construct is to turn the first count entries of an array into a set. In the probing loop, an occupied slot whose element equals the current one simply ends the probe, and the outer loop moves to the next index. Nothing records that an entry was skipped. The comment above that loop says as much: duplicates are skipped.

That is right for a general set factory, and I don't want to change it. The gap is for callers who know their input should have no repeats, such as a hand-written table of names. Their only check today is to compare the size of the result with the count they passed. That tells them something is repeated but not what or where. By then the array is no longer a reliable witness either, because new elements move to position uniques as the loop runs, so entries after the first repeat have shifted.

The probing loop is the one place that already knows the answer. At the moment existing.equals(element) is true it holds the earlier element, the current one and the current index. So I want the refusal raised there, with one flag deciding between skipping and throwing. A separate check before construction would need a second hash table or a quadratic scan to learn what this loop finds for free, and it could drift from the equality the set itself uses.

For the public surface I prefer a second named factory, constructDistinct, over a boolean on construct. The elements parameter is varargs of Object, so an extra boolean in the call would be easy to misread, and could be taken for an element if put in the wrong place. The body moves into a private constructElements that takes the flag first, and construct becomes a one-line call passing false. Its signature stays the same, so existing callers compile as before and follow the same path. The subclasses RegularImmutableSet and SingletonImmutableSet gain nothing to implement, since everything added is static.

Take the elements "a", "b", "a", "c" with a count of 4. Under the present lines the second "a" meets the first in the table, the probe breaks, and the result is a set of three elements with "c" moved from position 2 + 1 to position 2. Through construct that stays true. Through constructDistinct the same input stops at index 2 with the message "Duplicate element at index 2, first at index 0: a".

A smaller case is "x", "x" with a count of 2. Today that quietly becomes a set holding just "x". With constructDistinct it throws "Duplicate element at index 1, first at index 0: x". With "x", "y" both factories give the same two-element set, because the new branch sits inside the equality check and is never entered when nothing repeats.

The promise that the array is left as passed needs a moment's thought, since the loop writes into it. While no element has been skipped, the number of unique elements equals the index, so each move to position uniques puts an element back where it already stands. The strict build throws at the very first repeat, before any shift can happen. No defensive copy is needed, and I note this beside the throw because it is easy to break later. The promise covers the duplicate failure only; after a successful build the set may keep the array as its storage, so the caller must not write to it, and the Javadoc says so.

The same fact gives the first position cheaply. The table holds elements, not indexes, so the earlier index has to be looked up. A short scan by identity works, because existing is itself one of the earlier entries and those still stand at their input positions. Identity is better than equals here: it runs no more element code and always ends at or before the earlier entry. The scan happens only on the failure path, so a successful build pays one boolean test per equal match, which in strict mode means none at all. Storing indexes beside the table would cost every build for the sake of an error message.

Comments have to follow. The class comment should say that the two factories differ on repeats, and the note on the probing loop would be false for the strict mode if it still said only that duplicates are skipped. The message itself is plain text, as it exists to be read by whoever maintains the faulty list.

Tests should pin down both modes on the same input: construct still gives three elements for "a", "b", "a", "c", while constructDistinct throws with both positions in the message and an array equal to a copy taken beforehand. A repeat made of two equal but separate instances is worth including, to show that the test is equality while the reported first position is still right. A count below the array length, with the repeat lying beyond it, should succeed, and a count of 0 should give the empty set from either factory.

@@ -2,7 +2,8 @@
  * Base for immutable sets, where construct builds the fitting implementation from an element
  * array: no elements give the shared empty set, one gives a SingletonImmutableSet, and more are
  * hashed into a power-of-two open-addressing table for RegularImmutableSet. chooseTableSize sizes
- * that table so that at most 70% of its slots fill. equals and hashCode follow the Set contract,
+ * that table so that at most 70% of its slots fill. construct skips repeated elements, while
+ * constructDistinct refuses them. equals and hashCode follow the Set contract,
  * and iterator defers to each subclass's createIterator.
  */
 package app.collect;
@@ -47,7 +48,31 @@
       }
    }
 
+   /**
+    * Builds a set from the first count elements. A repeated element is skipped in favour of its
+    * first occurrence, and the elements array is compacted in place to match.
+    */
    public static ImmutableSet construct(int count, Object... elements) {
+      return constructElements(false, count, elements);
+   }
+
+   /**
+    * Builds a set from the first count elements, which must all differ. It suits fixed lists, where
+    * a repeated entry is a mistake that construct would hide. The set may keep the elements array
+    * as its storage, so the caller must not write to the array afterwards.
+    *
+    * @throws IllegalArgumentException if an element equals an earlier one; the message gives both
+    *         positions, and the elements array is left as it was passed
+    */
+   public static ImmutableSet constructDistinct(int count, Object... elements) {
+      return constructElements(true, count, elements);
+   }
+
+   /**
+    * Does the work of construct and constructDistinct, which differ only in whether a repeated
+    * element is skipped or, with distinct set, refused.
+    */
+   private static ImmutableSet constructElements(boolean distinct, int count, Object[] elements) {
       ImmutableSet result;
       switch(count) {
       case 0:
@@ -100,7 +125,7 @@
             int probe = Integer.rotateLeft((int)((long)hash * -862048943L), 15);
             probe = (int)((long)probe * 461845907L);
 
-            // linear probing; duplicates are skipped
+            // linear probing; duplicates are skipped, or refused when distinct is set
             while(true) {
                // Probing ends because the table always keeps a free slot, and each new element
                // also moves to position uniques, keeping first occurrences in input order.
@@ -115,6 +140,12 @@
                }
 
                if (existing.equals(element)) {
+                  if (distinct) {
+                     // Nothing was skipped before this point, so every element still stands at its
+                     // input position and the array is as the caller passed it.
+                     throw new IllegalArgumentException(describeDuplicate(elements, existing, index));
+                  }
+
                   break;
                }
 
@@ -126,6 +157,21 @@
       }
 
       return result;
+   }
+
+   /**
+    * Words the refusal of the element at index, where existing is the equal element that comes
+    * earlier in the array.
+    */
+   private static String describeDuplicate(Object[] elements, Object existing, int index) {
+      int first = 0;
+
+      // Identity is enough, since existing is itself one of the earlier entries.
+      while(elements[first] != existing) {
+         ++first;
+      }
+
+      return "Duplicate element at index " + index + ", first at index " + first + ": " + elements[index];
    }
 
    @Override
